The print form shows the statement rows but no totals. The CSV and PDF downloads both end with an "Итого" line for quantity and amount, so a printed statement cannot be checked against a downloaded one. The summing and "#0.00" formatting are also written out twice, once per download, and could drift apart. The print form should get the same formatted totals as the downloads. If a row cannot be summed, the print form should still show the rows and simply leave the totals out. CSV and PDF output must stay byte for byte as it is now.

Today the printer branch of doGet puts role, the row list, the row count and the title on the request and forwards to the print-form JSP. It does no arithmetic. The CSV branch and the PDF branch each declare their own sumVolume and sumAmount floats. Each parses every row's quantity with Float.parseFloat, adds the amount or zero when the amount is null, and formats both sums with new DecimalFormat("#0.00"). The two copies follow the same rule, but nothing ties them together. The print form, which is the third way to see the same statement, has no totals at all unless the JSP adds them up itself, and the JSP gets unparsed strings.

The cause is simple. Summing and formatting live inline in the two download branches instead of in one place that all three formats can call. The fix is to move them into private helpers. A helper sumTotals walks the list in order and returns a two-element float array, volume first and amount second. A helper formatTotal applies the "#0.00" pattern. All three branches then use these helpers.

I am also moving the CSV text construction into its own private method, buildCsv. Inside doGet that block was the densest part of the CSV branch, with odd indentation and the totals mixed into the row loop. In a method it reads as what it is: title, blank line, header row, one line per row, then the totals line. The existing comments about the layout and the two leading empty fields move with it, and the "#0.00" examples move to formatTotal. In doGet the CSV try block shrinks to the filename header, one call to buildCsv, and the unchanged chunked copy to the response stream. The existing `content.toString().getBytes()` still compiles, because content is now a String and toString returns the string itself, so I can leave the stream code alone.

For the PDF I do not pull the whole document build into a method. That would move about two hundred lines for no gain in behaviour. I only replace the two local sums with one call to sumTotals made just before the row loop. I remove the two accumulation lines from inside the loop and feed formatTotal of totals[0] and totals[1] into the existing totals cells. The cell layout, colspans, the composite-mode paragraph with its indentation and leading, and completeRow all stay as they are.

Moving the PDF summing ahead of the loop changes when a bad quantity is found: before any row cell is added, not partway through the table. Nothing outside can see this difference. The exception still lands in the same catch, which prints it, resets the response and forwards with "Не удалось сформировать документ. Попробуйте еще раз." The document is open by then either way, so the writer may already have buffered a header. The reset clears it exactly as before. The comments that said the sums follow the CSV rule, and that a failed parse throws inside the loop, are now wrong, so I rewrite them to say the totals are summed up front by the shared rule.

For the CSV, buildCsv is called inside the existing try, so a row that fails to parse still ends in the same error page. The order of work inside changes slightly. All rows are appended first and the sums computed afterwards, where before each row was appended and then parsed. The visible result is the same: either the whole text is built and sent, or the exception reaches the catch before anything is written to the stream. The float additions happen in the same row order with the same operands, so the sums are bit-identical to today's and so are the formatted strings.

The printer branch needs a policy decision. Float.parseFloat throws NumberFormatException on text like "1,5" and NullPointerException on a null quantity. Today such rows do not stop the print form, because it never parses anything. Making the printer path fail on them now would be a regression for a path that works. So I wrap the printer's call to sumTotals in a try that catches RuntimeException, prints it the way the file's other catches do, and leaves the two new attributes unset. The form still gets role, stat, total and titleExport as before, plus sumVolume and sumAmount when they can be computed. I catch RuntimeException rather than just NumberFormatException so that a null quantity cannot turn the print form into a server error.

I considered computing the totals once, above the three-way branch, and sharing the result. That does not work well. The downloads must fail on a bad row and the print form must not, so a single up-front computation would need its failure carried into two different outcomes. Each branch calling the helper itself, inside its own error handling, keeps each path's failure behaviour exactly where it already is.

The new attributes hold formatted strings, not floats, on purpose. The JSP can print them without applying a pattern of its own, so the printed figure is the same string the CSV writes and the PDF draws. Like the downloads, they use the default locale's decimal separator. The print-form JSP probably still has to be updated to show the two values under the table. That belongs to the JSP. From this servlet's side the attributes are simply there or absent.

Take a statement with two rows: quantity "10.5" with amount "500.25", and quantity "4.5" with no amount. Today the CSV ends with ";;Итого:;15.00;500.25" under a locale whose separator is a point, and the PDF totals cells show 15.00 and 500.25. The print form gets four attributes and no totals. With the change, the CSV text and PDF cells are identical, and the print form also gets sumVolume "15.00" and sumAmount "500.25".

Now suppose the first quantity is "1,5". Today CSV and PDF end in the error page and the print form shows both rows. With the change the downloads behave exactly the same. The print form still shows both rows, but sumVolume and sumAmount are not set, and one line with the NumberFormatException goes to standard output.

The remaining edge cases work out. An empty row list gives zero for both sums, formatted "0.00", in all three formats, which matches what the CSV and PDF produce today for an empty list. The helpers are private and static and touch no servlet state, so they are safe under concurrent requests. DecimalFormat is not thread-safe, but formatTotal creates a new instance per call, as the inline code did. The DecimalFormat import stays in use through formatTotal, and no other import is needed.

A test should pin down three things. First, buildCsv on a fixed list returns exactly today's text, including the blank line after the title and the ";;Итого:;" prefix. Second, sumTotals adds a null amount as zero and throws on an unparsable quantity. Third, a printer request with such a row still forwards with "noerror" and without the totals attributes, while a clean list forwards with both attributes equal to the CSV's totals.

@@ -86,14 +86,23 @@
                     // heads the client section of the PDF.
                     req.setAttribute("user", user );
 
-                    // The printer path writes nothing itself; it passes role, rows, row count and
-                    // title to the JSP.
+                    // The printer path writes nothing itself; it passes role, rows, row count,
+                    // title and, when the rows parse, the formatted totals to the JSP.
                     if (link.equals("printer")) {
                         // Выполняем отправку HTML версии для печатной формы вывода
                         req.setAttribute("role", role);
                         req.setAttribute("stat", stat );
                         req.setAttribute("total", stat.size());
                         req.setAttribute("titleExport", titleExport);
+                        // Итоги по количеству и сумме, как в CSV и PDF. Rows that do not parse
+                        // leave both attributes unset, so the form still prints the rows.
+                        try {
+                            float[] totals = sumTotals(stat);
+                            req.setAttribute("sumVolume", formatTotal(totals[0]));
+                            req.setAttribute("sumAmount", formatTotal(totals[1]));
+                        } catch (RuntimeException e) {
+                            System.out.println(e);
+                        }
                         
                         forwardPage(req, res, "noerror" );
                         
@@ -106,35 +115,9 @@
                                     "attachment;filename=statement "
                                     + Date.current() + ".csv");
 
-                            // CSV layout: the title line, a blank line, the header row from
-                            // Tranzaction.getFieldName(), then one line per row from toString.
-                            StringBuilder content = new StringBuilder();
-                            content.append(titleExport);
-                            content.append("\n");
-                                content.append("\n" + Tranzaction.getFieldName());
-                            float sumVolume = 0;
-                            float sumAmount = 0;
-                            for (int elementNum = 0; elementNum < stat.size(); elementNum++) {
-
-                                Tranzaction tr = stat.get(elementNum);
-                                content.append("\n");
-                                content.append(tr.toString());
-                                    // Quantity and amount must parse as floats with a '.'
-                                    // separator; rows of frozen funds carry no amount, which
-                                    // counts as zero. Any other text throws NumberFormatException
-                                    // and ends in the error page.
-                                    sumVolume += Float.parseFloat(tr.getQuantity());
-                                    sumAmount += tr.getAmount() == null ? 0 : Float.parseFloat(tr.getAmount());
-                            }
-                                // The totals line starts with two empty fields, so the label falls
-                                // in the third column. Volume and amount follow it.
-                                content.append("\n;;Итого:;");
-                                // "#0.00" always prints two decimals and at least one integer
-                                // digit, e.g. 1234.5 gives 1234.50 and 0.5 gives 0.50. The decimal
-                                // separator comes from the default locale.
-                                content.append(new DecimalFormat("#0.00").format(sumVolume));
-                                content.append(";");
-                                content.append(new DecimalFormat("#0.00").format(sumAmount));
+                            // A row that does not parse throws inside buildCsv and ends in the
+                            // error page below.
+                            String content = buildCsv(titleExport, stat);
                             
 
                             OutputStream os = res.getOutputStream();
@@ -279,11 +262,12 @@
                                 table.addCell(new Phrase("№ заказа",
                                         fntBoldText));
                                 //данные
-                                float sumAmount = 0;
-                                float sumVolume = 0;
-                                // Cells go in header order. Sums follow the same parsing rule as
-                                // the CSV branch, so a quantity that is not a number aborts the
-                                // PDF.
+                                // Totals are summed before any row is added, by the same rule as
+                                // the CSV and the print form, so a quantity that is not a number
+                                // aborts the PDF; the catch below resets the response and shows
+                                // the error page.
+                                float[] totals = sumTotals(stat);
+                                // Cells go in header order.
                                 for (int elementNum = 0; elementNum < stat.size(); elementNum++) {
                                     Tranzaction tr = stat.get(elementNum);
                                     table.addCell(new Phrase(tr.getDate(),
@@ -296,10 +280,6 @@
                                             fntText));
                                     table.addCell(new Phrase(tr.getAmount(),
                                             fntText));
-                                    // A quantity that fails to parse throws here; the catch below
-                                    // resets the response and shows the error page.
-                                    sumVolume += Float.parseFloat(tr.getQuantity());
-                                    sumAmount += tr.getAmount() == null ? 0 : Float.parseFloat(tr.getAmount());
                                     if (role.equals("partner")) {
                                         table.addCell(new Phrase(tr.
                                                 getCardName(), fntText));
@@ -324,8 +304,7 @@
                                 cell.setColspan(2);
                                 table.addCell(cell);
                                 cell = new PdfPCell(new Phrase(
-                                        new DecimalFormat("#0.00").
-                                        format(sumVolume), fntBoldText));
+                                        formatTotal(totals[0]), fntBoldText));
                                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE
                                         );
@@ -335,8 +314,7 @@
                                 // spacing of the amount comes from the paragraph's indentation and
                                 // leading, not from cell settings.
                                 Paragraph sum = new Paragraph(
-                                        new DecimalFormat("#0.00").
-                                        format(sumAmount), fntBoldText);
+                                        formatTotal(totals[1]), fntBoldText);
                                 sum.setIndentationLeft(10);
                                 sum.setLeading(10);
                                 cell = new PdfPCell();
@@ -390,4 +368,51 @@
         getServletContext().getRequestDispatcher("/jsp/printForm.jsp").
                 forward(request, res);
     }
+
+    /**
+     * Sums quantity and amount over the rows in list order and returns {volume, amount}.
+     * Quantity and amount must parse as floats with a '.' separator; rows of frozen funds carry
+     * no amount, which counts as zero. Any other text throws NumberFormatException, and a null
+     * quantity throws NullPointerException.
+     */
+    private static float[] sumTotals(List<Tranzaction> stat) {
+        float sumVolume = 0;
+        float sumAmount = 0;
+        for (int elementNum = 0; elementNum < stat.size(); elementNum++) {
+            Tranzaction tr = stat.get(elementNum);
+            sumVolume += Float.parseFloat(tr.getQuantity());
+            sumAmount += tr.getAmount() == null ? 0 : Float.parseFloat(tr.getAmount());
+        }
+        return new float[] {sumVolume, sumAmount};
+    }
+
+    /**
+     * "#0.00" always prints two decimals and at least one integer digit, e.g. 1234.5 gives
+     * 1234.50 and 0.5 gives 0.50. The decimal separator comes from the default locale.
+     */
+    private static String formatTotal(float value) {
+        return new DecimalFormat("#0.00").format(value);
+    }
+
+    /**
+     * CSV layout: the title line, a blank line, the header row from Tranzaction.getFieldName(),
+     * one line per row from toString, then the totals line. The totals line starts with two
+     * empty fields, so the label falls in the third column; volume and amount follow it.
+     */
+    private static String buildCsv(String titleExport, List<Tranzaction> stat) {
+        StringBuilder content = new StringBuilder();
+        content.append(titleExport);
+        content.append("\n");
+        content.append("\n" + Tranzaction.getFieldName());
+        for (int elementNum = 0; elementNum < stat.size(); elementNum++) {
+            content.append("\n");
+            content.append(stat.get(elementNum).toString());
+        }
+        float[] totals = sumTotals(stat);
+        content.append("\n;;Итого:;");
+        content.append(formatTotal(totals[0]));
+        content.append(";");
+        content.append(formatTotal(totals[1]));
+        return content.toString();
+    }
 }
